request crashes with a ClassCastException whenever a permission is still denied and the context is not a bare Activity. That happens with an Activity wrapped in a ContextThemeWrapper, as used by dialogs, or with an application context. It should reach the Activity behind such a wrapper. When there is no usable Activity, or the Activity is already finishing, it should log and return instead of crashing or attaching a fragment to a dying screen.

When getPermissionsDeny reports denied permissions, request builds the fragment arguments and then casts the context straight to Activity. The only guard against a bad context is the earlier null check. Any other context throws at the cast. A ContextThemeWrapper around an Activity is a perfectly reasonable thing to hand in, because callers often pass whatever context a view or dialog gives them, and today it crashes there too. An application context crashes the same way. The Javadoc even admits the method relies on that cast. A second weak spot sits in the same place: if the Activity is already finishing, the fragment transaction is still committed against a screen that is going away.

I want request to find the real Activity instead of assuming it. The natural way is a small private static helper. It walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if the chain runs out. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step and existing callers behave exactly as before. I prefer this to an instanceof check alone, because that would still reject wrapped Activities that can host the fragment perfectly well. I also prefer it to falling back to onGranted, which would claim permissions are granted when they are not.

The check belongs where the cast is now, just before callbacks.put. Returning there means the shared static callbacks table never receives an entry for a request that will never run, so no stale callback sits under a request code. The random request-code loop before it has no side effects, so leaving early costs nothing. For a missing Activity and for a finishing Activity I log with the existing tag and return, mirroring how the null-context case already behaves. The fragment tag still comes from context.getClass().getName(), as today. The import for ContextWrapper has to be added. The Javadoc sentence about the cast becomes false and has to be rewritten to describe the new contract.

Take two examples, each with CAMERA denied. With an application context, the present code throws ClassCastException at the cast. With the new lines, findActivity walks down to the base context, which is not a ContextWrapper. It returns null, request logs "context不是Activity" and returns, and no callback is bound. With new ContextThemeWrapper(activity, theme), the present code also throws. The new code unwraps it to activity and adds the PermissionFragment there as usual. With a plain Activity that is finishing, nothing is committed and the callback table stays untouched. When nothing is denied, the context is never inspected beyond the manifest lookup and the permission checks, and onGranted is still called at once.

A test should pin down four things. A wrapped Activity leads to the fragment being added and the callback stored under the request code. An application context with a denied permission returns quietly, without an exception and without growing PermissionFragment.callbacks. A finishing Activity gets the same quiet return. The existing plain-Activity case should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -50,8 +51,9 @@
     /**
      * Calls back at once when nothing is denied; otherwise adds a PermissionFragment that runs the
      * request. An empty list is replaced by every permission the manifest declares; with none
-     * there, nothing is denied and onGranted gets the empty list. The context
-     * must be an Activity once a request is needed, because it is cast below.
+     * there, nothing is denied and onGranted gets the empty list. Once a request is needed the
+     * context must be, or wrap, an Activity that is not finishing; otherwise the call only logs
+     * and returns without calling back.
      */
     public void request(final PermissionCallback callBack) {
         if (permissions == null || permissions.size() == 0) {
@@ -101,7 +103,17 @@
             args.putStringArrayList("permission_group", permissionGroup);
             args.putBoolean("request_constant", false);
             fragment.setArguments(args);
-            final Activity activity = ((Activity) (context));
+            // The fragment needs a live Activity; a wrapped context (for example a
+            // ContextThemeWrapper) is unwrapped to reach it. Nothing is bound when there is none.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(tag, "fun#request context不是Activity，无法请求权限");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.e(tag, "fun#request activity正在关闭，无法请求权限");
+                return;
+            }
             //请求码和回调绑定
             callbacks.put(fragment.getArguments().getInt("request_code"), callBack);
             activity.getFragmentManager().beginTransaction().add(fragment, context.getClass().getName()).commit();
@@ -211,4 +223,20 @@
         return requestedPermissionsList;
     }
 
+    /**
+     * 从上下文中找到所属的Activity
+     *
+     * @param context 上下文
+     * @return Activity，找不到时为null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
